When a list request fails, the user always sees the same toast, "抱歉，请求失败", unless the server sent a message. That holds whether the phone has no connection, the server answered with an HTTP error status, or a reply came back that could not be read. The user cannot tell whether to check the network or just wait.

The toast should name the kind of failure: no network, a server error with its status code, or unreadable data. A message the server sends must still win. Failures with no known cause keep today's text.

Every failure in this handler ends in onFailure(String, RootNetBeanList). It closes the wait dialog, picks a text, logs it through UmpLog and shows a short toast. The text is response.msg when a response exists and carries a msg. In every other case it is the fixed literal "抱歉，请求失败". Several different failures reach that method with a null response, and all of them collapse into that one sentence.

There are two null paths. One is onFailure(int statusCode, ...), the HTTP-level failure. It ignores statusCode and throwable and passes errorResponse straight on. parseResponse returns null whenever isFailure is true, so errorResponse is null here. The other is onSuccess(int, ...) with a null response. parseResponse gives that when its try block throws: a null body, malformed JSON, or a top-level array that cannot be cast to JsonObject. So the information that tells these cases apart, the status code and the path taken, is on hand. It is just dropped before the toast is built.

I could build the text inside the two entry points and toast there directly. But subclasses may override onFailure(String, RootNetBeanList) to react to failures, and both entry points call it today. Skipping that call would silently stop those overrides from firing. Adding a parameter to that public method would break anyone who overrides it, and the anonymous handlers in the login screen and the net tests subclass it. So the signature and the call order stay as they are.

Instead I keep a private fallback text on the handler. The two null-producing entry points set it just before they delegate, and onFailure(String, ...) uses it where it now uses the literal. Right after choosing the text, onFailure resets the fallback to the generic request-failed text, so one failure's hint cannot leak into a later, unrelated one. The precedence stays the same: a non-empty response.msg is always shown first. Only the "no msg" branch changes. A server-side failure that comes with a msg keeps its wording, and one without a msg still gets "抱歉，请求失败".

For the HTTP path I map the status code in a small private helper. A code of zero or below is how the async client reports a request that never got a response, so it gets "网络连接失败，请检查网络后重试". A code of 400 or higher gets "服务器繁忙，请稍后重试" with the code in parentheses, which helps when a user relays the message. Anything else can probably only come from the client calling onFailure from its success path after a parse error it could not catch. That keeps the generic text rather than guessing. In onSuccess, a null response now sets "抱歉，返回数据异常，请稍后重试", because the request did succeed and only the body was unusable.

The texts go into private static final constants next to the existing fields, so they sit in one place. The old literal becomes the generic constant, which keeps the default wording identical. The comment in onSuccess claims that HTTP failures land there. That does not match where the null check now sends things, so I rewrite it to say that a null response there means the body could not be read. The comment in onFailure(String, ...) also needs to say the fallback depends on the failure kind. The file's header summary gains a sentence about the distinct texts.

Take a phone in airplane mode. The client reports statusCode 0 and parseResponse returns null for the failure body. Today the toast reads "抱歉，请求失败". After the change, onFailure(int, ...) sets the fallback to the network text and delegates with a null response. The fallback is reset, and the toast reads "网络连接失败，请检查网络后重试". A 500 response currently gives the same generic sentence. Afterwards it gives "服务器繁忙，请稍后重试（500）".

Now take a 200 reply whose body is an HTML error page. JsonParser throws, the catch prints the stack trace, parseResponse returns null, and onSuccess sees null. Today that also shows "抱歉，请求失败". It now shows "抱歉，返回数据异常，请稍后重试". A reply that parses and carries a non-empty msg, for instance a verification-code error message, shows exactly that msg before and after.

The visible difference for callers is only the toast wording in those null cases. Subclasses that override either onFailure still receive the same arguments in the same order. The fallback field is touched only on the main thread, where the client delivers these callbacks, so it needs no synchronisation. An override of onFailure(String, ...) that never calls super leaves the field unreset. The next failure overwrites it on both null paths, though. A failure that comes with a non-null response only reads the field inside the base method, which resets it anyway.

A test of the list handler should pin down four things. onFailure with status 0 and a null response toasts the network text. Status 503 toasts the server text with "503" in it. onSuccess with a null response toasts the data text. A response with an empty msg that arrives after any of those still toasts "抱歉，请求失败", which proves the reset. One more case should check that a non-empty msg still wins over every fallback.

@@ -3,8 +3,9 @@
  * maps to a list. parseResponse strips empty "data" pairs, stores the cleaned text and tree, and
  * builds a RootNetBeanList with getTClass as the element type. onSuccess(int, ...) passes
  * response.data to the abstract list onSuccess when isSuccess() holds, or calls onFailure, which
- * logs and shows a toast. This one has no empty-body guard, no time_table stripping, no sendParse
- * hook and no field keeping the whole bean.
+ * logs and shows a toast. When the server gives no msg, the toast text tells a missing connection,
+ * an HTTP error status and an unreadable body apart. This one has no empty-body guard, no
+ * time_table stripping, no sendParse hook and no field keeping the whole bean.
  */
 package app.sydalia.com.lessionadd.net;
 
@@ -35,6 +36,16 @@
 	public T dataJsonBean;
 	private AlertDialog alertLoading;
 
+	private static final String TEXT_REQUEST_FAILED = "抱歉，请求失败";
+	private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String TEXT_SERVER_ERROR = "服务器繁忙，请稍后重试";
+	private static final String TEXT_BAD_DATA = "抱歉，返回数据异常，请稍后重试";
+
+	/**
+	 * 服务端没有返回msg时提示的文字，由失败的入口按失败类型设置，提示后恢复为默认文字
+	 */
+	private String failureFallbackText = TEXT_REQUEST_FAILED;
+
 	public String getOrginJsonString() {
 		return orginJsonString;
 	}
@@ -64,12 +75,14 @@
 	public void onFailure(String rawJsonResponse, RootNetBeanList response) {
 		closeWaiteDialog();
 		String text;
-		// A null response or an empty msg both fall back to the fixed failure text.
+		// A null response or an empty msg both fall back to the text chosen for this kind of
+		// failure; without a more specific cause that is the fixed request-failure text.
 		if (response == null || TextUtils.isEmpty(response.msg)) {
-			text = "抱歉，请求失败";
+			text = failureFallbackText;
 		} else {
 			text = response.msg;
 		}
+		failureFallbackText = TEXT_REQUEST_FAILED;
 		UmpLog.i("请求失败："+text);
 		Toast.makeText(mYcontext, text, Toast.LENGTH_SHORT).show();
 	}
@@ -82,9 +95,10 @@
                           RootNetBeanList<T> response) {
 		closeWaiteDialog();
 		System.out.println("onSuccess调用");
-		// parseResponse returns null after an HTTP failure or a parse exception, so those cases
-		// land here.
+		// parseResponse returns null here when the body could not be read as the expected JSON,
+		// so the user is told the data was bad rather than that the request failed.
 		if (response == null) {
+			failureFallbackText = TEXT_BAD_DATA;
 			onFailure(rawJsonResponse, null);
 			return;
 		}
@@ -104,7 +118,24 @@
                           RootNetBeanList<T> errorResponse) {
 		closeWaiteDialog();
 		System.out.println("onFailure调用");
+		failureFallbackText = fallbackTextFor(statusCode);
 		onFailure(rawJsonData, errorResponse);
+	}
+
+	/**
+	 * 根据Http状态码选择服务端没有msg时的提示文字
+	 * 
+	 * @param statusCode
+	 *            0及以下表示没有收到响应
+	 */
+	private String fallbackTextFor(int statusCode) {
+		if (statusCode <= 0) {
+			return TEXT_NO_NETWORK;
+		}
+		if (statusCode >= 400) {
+			return TEXT_SERVER_ERROR + "（" + statusCode + "）";
+		}
+		return TEXT_REQUEST_FAILED;
 	}
 
 	public boolean isList() {
